The seek bar preference repeats itself. Setting the bar's range and position is written out twice, once when the dialog view is created and once on each bind, and the two copies have to stay identical. The full-width layout parameters are also built twice. The positive-button handler and the progress label convert the same bar position to a real value several times in a row.

The wanted outcome is that each of these steps is written once. What is stored, what the dialog shows, and the value passed to the change listener must all stay exactly as they are today.

The preference maps integer bar positions to real values as min plus position times step. Several parts of the class have to agree on that mapping, and right now the same few lines appear in more than one place. The risk is not a bug today. The risk is that a later change to one copy will miss the other, and the bar will then show a range or position that no longer matches what gets persisted.

The clearest case is the bar's range and position. onCreateDialogView ends by calling mSeekBar.setMax(realValueToSeekBar(mMax)) and mSeekBar.setProgress(realValueToSeekBar(mValue)). onBindDialogView then makes the same two calls again. Each copy has its own comment: one explains the 100.001 to 100 truncation, the other says the range follows the current min, max and step. I want one private method that does both calls and carries both comments, so the invariant lives in one spot. The create path and the bind path will each call it. I keep the call in onCreateDialogView rather than relying only on the bind. The first progress assignment then still happens right after mValue is loaded from the persisted float, as it does now. Since the helper makes exactly the same two calls in the same order, the bar ends up in the same state.

For example, take the zoom preference, which sets min to 1 and keeps the default max of 10 and step of 0.1. With a persisted value of 2.5, the range is (10 + 0.0001 − 1) / 0.1 = 90.001, which truncates to 90. The position is (2.5 + 0.0001 − 1) / 0.1 = 15.001, which truncates to 15. Both paths give 90 and 15 today, and the shared method gives 90 and 15 as well.

The layout parameters are the second duplicate. The value text and the seek bar each get a freshly built LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. The value text goes through a local params variable that is declared at the top of the method only for this purpose. A small method that returns a new instance of those parameters removes both copies and the stray declaration. Each view still gets its own instance, because the method builds a new object on every call, so no parameters object is shared between the two views.

The third duplicate is in onClick. Inside the shouldPersist branch it reads mSeekBar.getProgress() three times and calls seekBarToRealValue twice: once to set mValue and once again to persist. The two conversions get the same input and do the same arithmetic, so they give the same double. I read the position once into a local, convert it once into mValue, and persist (float)mValue. For position 29 with step 0.1 and min 0, the current code stores mValue = 2.9001 and persists (float)2.9001. The new code stores the same mValue and persists the same float. callChangeListener keeps receiving the bar position, boxed from the same int, so the comment about the listener getting the position and not the real value stays true. The branch structure and the dismiss afterwards do not change.

onProgressChanged has the same pattern in a worse form. It converts the position three times: twice inside the log message, which prints the same value under two labels, and once for the formatted label. I compute the real value once into a local and use it in all three places. The log message keeps its text and both labelled values. The displayed string is still produced by String.format("%.2f", ...) of the same double, so position 37 with step 0.1 still gives 3.7001 and shows 3.70 plus the suffix.

One thing does change, but only in diagnostic output. Each call to seekBarToRealValue writes its own "CONVERTING TO REAL VALUE" line. Today a single bar movement produces three of those lines and a positive click produces two. With one conversion per handler there is one line each. I consider this harmless and an improvement: the repeated lines carry no extra information, and nothing in the program reads the log.

I looked at whether to go further and fold the two conversion methods together, or pull the shared mStep / 1000 nudge into its own method. The nudge does have to match on both sides for the round trip to hold. Both sites already write the same expression, though, and each has a comment that uses concrete numbers to explain why the nudge is there. Splitting it out would add a place without removing any real repetition, and it would make those worked examples harder to follow. I also leave the verbose intermediate variables and log calls inside the conversions alone, because changing them is a separate concern from the duplication I am removing.

Outside code also depends on this class. The settings screens call setStep, setMin, setMax, setDialogMessage, setSuffix and setDefaultValue. A settings host casts the preference and reads getMin and getStep to position its own slider. None of those public members change. The new methods are private, and no public signature moves. Because the settings code sets min, max and step before the dialog exists, the shared range method still reads values that are already in place when the view is created.

I also need to check the comments. The class header says the view loads the persisted float and then sets the bar's range and position. That stays true, because the helper is called right after the load. The comment about the 100.001 truncation moves into the helper's javadoc, and the note that range and position are recomputed on every bind moves there too. That way neither explanation is lost and neither ends up next to code it no longer describes. The comments in onClick and in the conversion methods still match their code.

A test should pin down the round trip that the refactor must not disturb. With min 0, max 10 and step 0.1, creating and binding the view with a persisted 2.9 should give a max of 100 and a progress of 29. Clicking the positive button at progress 29 should persist 2.9001f, set mValue to the same double, and pass the integer 29 to the change listener. A second case with min 1, covering the zoom setup, should give a max of 90. A label check at position 37 should expect "3.70" followed by the suffix.

In short, the create and bind paths share one range-and-position method and the two views share one layout-parameter factory. The click handler and the progress handler each convert the position once. Persisted values, displayed text, listener arguments and public API all stay as they are.

@@ -74,7 +74,6 @@
 	@Override 
 	protected View onCreateDialogView() 
 	{
-	    LinearLayout.LayoutParams params;
 	    LinearLayout layout = new LinearLayout(mContext);
 	    layout.setOrientation(LinearLayout.VERTICAL);
 	    layout.setPadding(6,6,6,6);
@@ -88,38 +87,49 @@
 	    mValueText = new TextView(mContext);
 	    mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
 	    mValueText.setTextSize(32);
-	    params = new LinearLayout.LayoutParams(
-	    		LayoutParams.FILL_PARENT, 
-	    		LayoutParams.WRAP_CONTENT);
-	    layout.addView(mValueText, params);
+	    layout.addView(mValueText, fillWidthParams());
 	    
 	    mSeekBar = new SeekBar(mContext);
 	    mSeekBar.setOnSeekBarChangeListener(this);
-	    layout.addView(mSeekBar, 
-	            new LinearLayout.LayoutParams(
-	            		LayoutParams.FILL_PARENT, 
-	            		LayoutParams.WRAP_CONTENT));
+	    layout.addView(mSeekBar, fillWidthParams());
 	    
 	    if (shouldPersist()) {
 	        mValue = getPersistedFloat((float)mDefault);
 	    }
 	    
-	    // With min 0, max 10 and step 0.1, the bar gets max (10 + 0.0001) / 0.1 = 100.001,
-	    // truncated to 100 positions.
+	    syncSeekBar();
+	    
+	    return layout;
+	}
+
+	@Override
+	protected void onBindDialogView(View v)
+	{
+	    super.onBindDialogView(v);
+	    syncSeekBar();
+	}
+
+	/**
+	 * Sets the bar's range from mMin, mMax and mStep and its position from mValue. Called when
+	 * the dialog view is created and again on each bind, so range and position follow mValue
+	 * and the current min, max and step.
+	 * With min 0, max 10 and step 0.1, the bar gets max (10 + 0.0001) / 0.1 = 100.001,
+	 * truncated to 100 positions.
+	 */
+	private void syncSeekBar()
+	{
 	    mSeekBar.setMax(realValueToSeekBar(mMax));
 	    mSeekBar.setProgress(realValueToSeekBar(mValue));
-	    
-	    return layout;
-	}
-
-	@Override
-	protected void onBindDialogView(View v)
-	{
-	    super.onBindDialogView(v);
-	    // Range and position are recomputed on each bind so they follow mValue and the current
-	    // min, max and step.
-	    mSeekBar.setMax(realValueToSeekBar(mMax));
-	    mSeekBar.setProgress(realValueToSeekBar(mValue));
+	}
+
+	/**
+	 * Builds fresh full-width, wrap-height layout parameters for a view in the dialog.
+	 */
+	private LinearLayout.LayoutParams fillWidthParams()
+	{
+	    return new LinearLayout.LayoutParams(
+	    		LayoutParams.FILL_PARENT,
+	    		LayoutParams.WRAP_CONTENT);
 	}
 	
 	@Override
@@ -130,9 +140,10 @@
 
 	@Override
 	public void onProgressChanged(final SeekBar seek, final int value, final boolean fromTouch) {
-		Log.e("fff", "PRINTING VALUE " + seekBarToRealValue(value) + " raw = " + seekBarToRealValue(value));
+		double real = seekBarToRealValue(value);
+		Log.e("fff", "PRINTING VALUE " + real + " raw = " + real);
 		// Two decimals are shown, so position 37 with step 0.1 displays 3.70 plus the suffix.
-		String t = String.format("%.2f",seekBarToRealValue(value));
+		String t = String.format("%.2f", real);
 		mValueText.setText(mSuffix == null ? t : t.concat(" " + mSuffix));
 	}
 
@@ -212,9 +223,10 @@
 		// When persistence is off nothing is stored or reported, but the dialog still closes;
 		// callChangeListener receives the bar position, not the real value.
 		if (shouldPersist()) {
-			mValue = seekBarToRealValue(mSeekBar.getProgress());
-			persistFloat((float)seekBarToRealValue(mSeekBar.getProgress()));
-			callChangeListener(mSeekBar.getProgress());
+			int position = mSeekBar.getProgress();
+			mValue = seekBarToRealValue(position);
+			persistFloat((float)mValue);
+			callChangeListener(position);
 		}
 		
 		((AlertDialog)getDialog()).dismiss();
